When a wait in our test helpers times out, the error says only that it timed out, and when cleanup fails to close an activity nothing is said at all. Make both report what they know, so a failing or flaky test can be understood from its output.

Two helpers here discard what they know about a failure. idleUntil calls check, returns any result that is neither null nor false, and otherwise throws an AssertionError reading just "timed out waiting" once the deadline has passed. The last result is never kept, so null, where check found nothing, looks the same as false, where its condition did not hold. In resetApp each close runs inside runCatching and the result is ignored, so a failed close leaves no trace, although a half-closed activity could plausibly disturb a later test.

In idleUntil I keep the result of check in a local and put it in the message with the number of seconds and the launched activities, marking those that are finishing. Calling check again just to build the message would be simpler to write, but it could give a different answer from the one that caused the timeout, or have side effects. In resetApp I keep runCatching and add onFailure with one line on the error output. Rethrowing would stop the remaining closes and skip the clearing after them, and the comment there already names an activity the test finished itself as a case to tolerate. For the same reason I print the exception's own text and not a stack trace.

Take a wait with seconds at 10 whose check keeps returning false while one launched activity, of a class called Sample, is finishing. Today the error is "timed out waiting". With the new lines it is "timed out waiting 10 s: check last gave false, launched activities [Sample (finishing)]". If check returns null and nothing has been launched, it ends with "check last gave null, launched activities []". If a close throws an IllegalStateException with the message "gone", today there is silence; afterwards one line names the activity and ends with "java.lang.IllegalStateException: gone".

The error type and the opening words of the message stay, so a test that matches the start still passes; one comparing the whole text would need updating, which I think is unlikely to exist. Successful waits return the same value as before, and the check still runs before the deadline is looked at. A test should pin down that null and false give different messages, that a finishing activity is marked, and that one failing close is reported while the next activity still gets closed.

@@ -47,8 +47,12 @@
  */
 fun resetApp() {
     // Each close is wrapped in runCatching, so one activity that fails to close, for example one a
-    // test already finished, does not stop the rest from closing.
-    controllers.forEach { runCatching { it.close() } }
+    // test already finished, does not stop the rest from closing. The failure is still printed,
+    // because an activity left half closed can disturb a later test.
+    controllers.forEach { controller ->
+        runCatching { controller.close() }
+            .onFailure { System.err.println("resetApp could not close ${controller.get()}: $it") }
+    }
     controllers.clear()
     EmbFilesDatabase.instance = null
     EmbFilesStore.instance = null
@@ -101,10 +105,16 @@
         idle()
         // Any non-null result ends the wait unless it is Boolean false. So check can return a
         // Boolean or a value such as a drawable, and that value is returned.
-        check()?.let { if (it != false) return it }
+        val last = check()
+        last?.let { if (it != false) return it }
         // The check always runs once more before timing out, so a result that arrives just at the
         // deadline still counts.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            // Null says that check found nothing, false that its condition did not hold. An activity
+            // that is finishing may explain either.
+            val launched = controllers.map { it.get().javaClass.simpleName + if (it.get().isFinishing) " (finishing)" else "" }
+            throw AssertionError("timed out waiting $seconds s: check last gave $last, launched activities $launched")
+        }
         // The short sleep gives Room and scan threads time to post their results.
         Thread.sleep(20)
     }
